The language preference builds its list in one long constructor helper that mixes several jobs. It parses each code into a Locale, with a separate branch for codes without an underscore that splitting already handles. It builds the label and looks up the default label string again and again. It sorts through an inline comparator wrapped in two catch-all blocks that can never fire. I want the parsing, the labelling and the ordering to each live in one clear place. The entries, values, labels, order and summary must stay exactly as they are today.

Today `init` does everything itself. It reads the stored code with `LocaleUtil.getLangCode`, seeds `selectedDisplay`, and walks `display_language_values`. For each code it turns the code into a Locale and works out a label from the Locale. It records the label as the summary when the code matches the stored one and appends a `Lang`. Then it sorts the list and copies it into the parallel entry and value arrays. The method is long, and the steps cannot be read or tested apart from each other because all of them sit inside one method.

The Locale parsing has a branch that adds nothing. When the code contains an underscore, it splits on "_" and chooses by the number of parts. Otherwise it calls `new Locale(code)` directly. But splitting a code that has no underscore gives back an array holding just that code, and that takes the size-one branch to `new Locale(parts[0])`, which is the same call. That also holds for the empty code, because splitting "" returns a one-element array holding "". So the `contains("_")` test and the else branch can go, and one split covers every case.

One case of the split has to be kept exactly. When the code is made only of underscores, such as "_" or "__", split drops every trailing empty string and returns an empty array. In the present lines, the size-zero case falls through both `if (size == 1)` and `else if (size > 1)`, so `loc` stays null and the entry is skipped by the `if (loc != null)` guard. The new parsing helper returns null for a zero-length result, and the loop keeps its null check, so such codes are still skipped.

The label logic moves into its own static method that takes the Locale and the default label. It keeps each step in the same order. The language is named in its own language. An empty name is replaced by the default label. The country in the default locale is added in parentheses when there is one. The first character is upper-cased with the default locale's rules. The comments that explain these steps move with the code, so they stay true.

The default label is fetched in two places. `init` calls `context.getString(R.string.default_)` once for the summary when nothing is stored, and the loop calls it again for every entry whose language name is empty. I fetch it once at the top of `init` into a local and pass it where needed. The string resource is the same in every call within one `init`, so the value is the same.

The sort is the most tangled part. `Lang` already implements `Comparable` with a default-locale `Collator`, yet the code never uses that order. It passes an anonymous `Comparator<Lang>` built around `compareToIgnoreCase`. That comparator wraps the compare in a try that catches `Throwable` and returns 0. The whole `Collections.sort` call is wrapped in a second catch-all. Neither can do anything useful here. Every `display` is non-null, because it comes from `getDisplayLanguage` or the default label and only ever has text appended. So `compareToIgnoreCase` cannot throw a NullPointerException. It is also a consistent total order, so the sort has no reason to complain about the comparator. The old comment says a failure leaves the list "in the order it had reached", but that case cannot happen.

I considered switching the sort to `Lang`'s natural order and removing the comparator altogether. That would change the order, though. A collator orders accented and mixed-case labels differently from `compareToIgnoreCase`, and the entries must stay in the order they appear in today. I also leave `compareTo` and `sCollator` alone. `Lang` is package-visible, and something else in the package may rely on its natural order. So I give `Lang` a static comparator constant that holds the case-insensitive order, right beside the class it orders. The sort then becomes one plain call to `Collections.sort(old, ...)` with that constant, without either try block. `Comparator` is already imported, so the import list stays as it is.

The two helpers go between `init` and `onPrepareDialogBuilder` as private static methods, because neither one needs instance state. The parser only needs the code. The label builder only needs the Locale and the default label, so it does not need the `Context` either.

Here is a worked example with "zh_TW". Today it contains an underscore, splits into "zh" and "TW", and gives `new Locale("zh", "TW")`. With the change, the single split gives the same two parts and the same constructor call. Then the label is built from that Locale exactly as before: the Chinese name of Chinese, then " (" plus the default-locale country name plus ")", with the first character upper-cased. With "de", today the else branch calls `new Locale("de")`. With the change, the split returns ["de"] and the size-one path calls `new Locale("de")`. Both give the label "Deutsch", with no country added because the country is empty.

The empty code "" gives `new Locale("")` both today and after the change. Its display language is empty, so the label becomes the default label with its first character upper-cased. If nothing is stored, `mSelectedLang` is empty, so the summary starts as the default label. Then `mSelectedLang.equals("")` matches that entry, and the summary is overwritten with the entry's label, exactly as the current condition does. The matching condition and the `old.add` call are left untouched, so this interplay does not change.

The code "en_" still gives only "en" after splitting, because the trailing empty string is dropped, so the size-one path gives `new Locale("en")`. The comment that explained this in the loop moves into the parsing helper, with "_" added as the example of a code that gives no parts.

Nothing changes for callers. The constructors, `mSelectedLang`, the entry and value arrays, the summary and the dialog buttons all keep their behaviour. The new members are a static comparator on the package-private `Lang` and two private static methods. The only effect at run time is that `getString` is called once per `init` instead of once for the summary when nothing is stored plus once per empty-named entry. No result depends on that.

A test for this should feed the parser "de", "zh_TW", "en_", "", "_" and "en_US_POSIX". The first four should give Locales with the expected language and country, "_" should give null, and "en_US_POSIX" should give language "en" and country "US". It should check that the label builder returns the default label, upper-cased at the first character, for a Locale with an empty language. It should also check that the label builder adds the country in parentheses when the Locale has one. Finally, it should check that sorting labels like "español", "Deutsch" and "english" with the new comparator gives the same order the old inline comparator gave.

@@ -51,6 +51,18 @@
 		public String toString() {
 			return display;
 		}
+
+		/**
+		 * Orders by label with String.compareToIgnoreCase. This is the order the entries are
+		 * listed in; it differs from the Collator-based natural order.
+		 */
+		static final Comparator<Lang> DISPLAY_IGNORE_CASE = new Comparator<Lang>() {
+
+			@Override
+			public int compare(Lang lhs, Lang rhs) {
+				return lhs.display.compareToIgnoreCase(rhs.display);
+			}
+		};
 	};
 
 	public LanguagePreference(Context context) {
@@ -65,12 +77,13 @@
 
 	private void init(Context context) {
 		mSelectedLang = LocaleUtil.getLangCode(context);
+		String defaultLabel = context.getString(R.string.default_);
 		// Stays empty when a code is stored but matches none of the array entries.
 		String selectedDisplay = "";
 
 		// set the title now
 		if (TextUtils.isEmpty(mSelectedLang)) {
-			selectedDisplay = context.getString(R.string.default_);
+			selectedDisplay = defaultLabel;
 		}
 		setTitle(R.string.language);
 		setDialogTitle(R.string.language);
@@ -79,40 +92,9 @@
 		ArrayList<Lang> old = new ArrayList<Lang>();
 		if (langEntries != null) {
 			for (String code : langEntries) {
-				Locale loc = null;
-
-				if (code.contains("_")) {
-					// Example: "zh_TW" gives parts "zh" and "TW". "en_" gives only "en", because
-					// split drops trailing empty strings, so it takes the size == 1 branch.
-					String[] langs = code.split("_");
-					int size = langs.length;
-					if (size == 1) {
-						loc = new Locale(langs[0]);
-					} else if (size > 1) {
-						loc = new Locale(langs[0], langs[1]);
-					}
-				} else {
-					loc = new Locale(code);
-				}
-
+				Locale loc = toLocale(code);
 				if (loc != null) {
-					// The language is named in its own language, for example "de" gives "Deutsch".
-					// The country name, however, uses the default locale.
-					String displayName = loc.getDisplayLanguage(loc);
-					if (TextUtils.isEmpty(displayName)) {
-						// An empty code produces an empty language name, so that entry is shown
-						// with the default label.
-						displayName = context.getString(R.string.default_);
-					}
-					String country = loc.getDisplayCountry();
-					if (!TextUtils.isEmpty(country)) {
-						displayName = displayName + " (" + country + ")";
-					}
-					if (displayName.length() >= 1) {
-						// The first character is upper-cased using the default locale's rules.
-						displayName = displayName.substring(0, 1).toUpperCase()
-								+ displayName.substring(1);
-					}
+					String displayName = toDisplayName(loc, defaultLabel);
 					if (mSelectedLang != null && mSelectedLang.equals(code)) {
 						selectedDisplay = displayName;
 					}
@@ -122,24 +104,8 @@
 		}
 
 		// now sort this guy
-		try {
-			// Sorting compares labels case-insensitively. Any exception is swallowed, leaving the
-			// list in the order it had reached.
-			Collections.sort(old, new Comparator<Lang>() {
-
-				@Override
-				public int compare(Lang lhs, Lang rhs) {
-					int comparision = 0;
-					try {
-						comparision = lhs.display
-								.compareToIgnoreCase(rhs.display);
-					} catch (Throwable e) {
-					}
-					return comparision;
-				}
-			});
-		} catch (Throwable e) {
-		}
+		// Labels are compared case-insensitively; every label is non-null, so nothing can throw.
+		Collections.sort(old, Lang.DISPLAY_IGNORE_CASE);
 		int length = old.size();
 		String entries[] = new String[length];
 		String entryValues[] = new String[length];
@@ -157,6 +123,51 @@
 		}
 		setEntries(entries);
 		setEntryValues(entryValues);
+	}
+
+	/**
+	 * Turns a stored code such as "de" or "zh_TW" into a Locale. The part before the first
+	 * underscore is the language and the part after it the country. Returns null when the code
+	 * is made only of underscores.
+	 */
+	private static Locale toLocale(String code) {
+		// A code without an underscore comes back whole as the single part. Example: "zh_TW"
+		// gives parts "zh" and "TW". "en_" gives only "en", because split drops trailing empty
+		// strings, and "_" gives no parts at all.
+		String[] parts = code.split("_");
+		if (parts.length == 0) {
+			return null;
+		}
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		return new Locale(parts[0], parts[1]);
+	}
+
+	/**
+	 * Builds the label for a locale: the language named in its own language, or defaultLabel
+	 * when that is empty, followed by the country in parentheses, with the first letter
+	 * upper-cased.
+	 */
+	private static String toDisplayName(Locale loc, String defaultLabel) {
+		// The language is named in its own language, for example "de" gives "Deutsch".
+		// The country name, however, uses the default locale.
+		String displayName = loc.getDisplayLanguage(loc);
+		if (TextUtils.isEmpty(displayName)) {
+			// An empty code produces an empty language name, so that entry is shown
+			// with the default label.
+			displayName = defaultLabel;
+		}
+		String country = loc.getDisplayCountry();
+		if (!TextUtils.isEmpty(country)) {
+			displayName = displayName + " (" + country + ")";
+		}
+		if (displayName.length() >= 1) {
+			// The first character is upper-cased using the default locale's rules.
+			displayName = displayName.substring(0, 1).toUpperCase()
+					+ displayName.substring(1);
+		}
+		return displayName;
 	}
 
 	@Override
